When Home is opened with the "Last Played" marker but the returned track name matches none of the six row labels, the placeholder image is still hidden. The recent-track area is then left with the layout's default artwork next to a name it does not belong to. The placeholder should be hidden only when a row actually matches and artwork has been chosen for it.

Today the block that handles the returned extras starts by calling imggone.setVisibility(View.GONE) as soon as the last label reads "Last Played". Only after that does it run six separate ifs comparing recentname's text with each row label. So the decision to hide imggone does not depend on whether any comparison succeeds. A name that matches nothing still hides it: an empty string, a title that differs in case or spacing, or a row whose label changes in the layout. imgRecent then keeps whatever drawable the layout gives it, and the label shows the unmatched text. imggone is probably the placeholder for "nothing recent yet", so hiding it in that case leaves the area looking half-filled.

The fix is to record whether any row matched and hide imggone only then. The six blocks are identical apart from the row TextView and the drawable id. I am folding them into one private helper that takes the played name, the row and the artwork. If the name equals the row's text it applies the same three effects as before, namely the image, the name_recent text and making last visible, and it returns true. Otherwise it returns false. I am deliberately not using a short-circuiting || chain. That would stop at the first match and change today's rule that the later block wins when two labels are equal. Instead every helper call still runs in the same order and its result is OR-ed into a matched flag, so both the image and the label still come from the last matching row. The existing comment about later blocks winning stays true, and I am rewording it to mention the rows being checked in order and the new placeholder rule.

Reading recentname's text once into a local is equivalent to the present repeated reads. Within this block the only write to that view is name_recent.setText with a row label, and that happens only when the text already equals that label. name_recent and recentname share the same view id, so that write leaves the text unchanged. song5 and song6 both keep R.drawable.yoga, and the helper uses getResources().getDrawable exactly as the present lines do. When check is not "Last Played", for example when the extras are absent, the outer if still fails and nothing changes.

Two examples. With check "Last Played" and name equal to song_2's label, both the old and the new code show shivnew, put that label in name_recent, make last visible and hide imggone. With check "Last Played" and a name that matches no row, the old code hides imggone and leaves the default artwork. The new code makes no helper call succeed, matched stays false, and imggone keeps its layout visibility.

A test should launch Home with check "Last Played" and three kinds of name. A row label should give the row's artwork with the placeholder gone. An unknown title should keep the placeholder visible. An absent name extra should behave like the unknown title. A fourth case should confirm that song6's label still shows the yoga artwork.

@@ -104,39 +104,20 @@
         recentname.setText(getIntent().getStringExtra("name"));
 
         // Each comparison uses the labels' current texts, so a name sent back from Player_Media
-        // must match a row label exactly to change the artwork. The checks are separate ifs, so if
-        // two labels were equal the later block would win.
+        // must match a row label exactly to change the artwork. Every row is checked in order, so if
+        // two labels were equal the later row would win. The placeholder is hidden only when some
+        // row matched; an unknown name leaves it visible.
         if (last.getText().toString().equals("Last Played")) {
-            imggone.setVisibility(View.GONE);
-            if (recentname.getText().toString().equals(song_1.getText().toString())) {
-                imgRecent.setImageDrawable(getResources().getDrawable(R.drawable.gaytrinew));
-                name_recent.setText(song_1.getText().toString());
-                last.setVisibility(View.VISIBLE);
-            }
-            if (recentname.getText().toString().equals(song_2.getText().toString())) {
-                imgRecent.setImageDrawable(getResources().getDrawable(R.drawable.shivnew));
-                name_recent.setText(song_2.getText().toString());
-                last.setVisibility(View.VISIBLE);
-            }
-            if (recentname.getText().toString().equals(song_3.getText().toString())) {
-                imgRecent.setImageDrawable(getResources().getDrawable(R.drawable.omnm));
-                name_recent.setText(song_3.getText().toString());
-                last.setVisibility(View.VISIBLE);
-            }
-            if (recentname.getText().toString().equals(song_4.getText().toString())) {
-                imgRecent.setImageDrawable(getResources().getDrawable(R.drawable.guru));
-                name_recent.setText(song_4.getText().toString());
-                last.setVisibility(View.VISIBLE);
-            }
-            if (recentname.getText().toString().equals(song5.getText().toString())) {
-                imgRecent.setImageDrawable(getResources().getDrawable(R.drawable.yoga));
-                name_recent.setText(song5.getText().toString());
-                last.setVisibility(View.VISIBLE);
-            }
-            if (recentname.getText().toString().equals(song6.getText().toString())) {
-                imgRecent.setImageDrawable(getResources().getDrawable(R.drawable.yoga));
-                name_recent.setText(song6.getText().toString());
-                last.setVisibility(View.VISIBLE);
+            String played = recentname.getText().toString();
+            boolean matched = false;
+            matched |= showLastPlayed(played, song_1, R.drawable.gaytrinew);
+            matched |= showLastPlayed(played, song_2, R.drawable.shivnew);
+            matched |= showLastPlayed(played, song_3, R.drawable.omnm);
+            matched |= showLastPlayed(played, song_4, R.drawable.guru);
+            matched |= showLastPlayed(played, song5, R.drawable.yoga);
+            matched |= showLastPlayed(played, song6, R.drawable.yoga);
+            if (matched) {
+                imggone.setVisibility(View.GONE);
             }
         }
     }
@@ -220,6 +201,20 @@
         }
 
     }
+    /**
+     * Shows the row's artwork and label in the recent-track area when played equals the row's
+     * text, and reports whether it did.
+     */
+    private boolean showLastPlayed(String played, TextView row, int artwork) {
+        if (!played.equals(row.getText().toString())) {
+            return false;
+        }
+        imgRecent.setImageDrawable(getResources().getDrawable(artwork));
+        name_recent.setText(row.getText().toString());
+        last.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Returns true only for an active network that is available and connected; any exception is
      * logged and the method falls through to false.
